Once the construction profession list has loaded, a failed reload throws it away. Pulling down while offline, or getting an error back from the request, swaps good rows for an error view. A pull-down that fails, or that happens with no signed-in user info, is also never told to stop. Keep the rows on screen and usable when a reload fails, and always end the pull-down. If a load failed because there was no connection, load again automatically once the connection returns while the screen is open, or when the user comes back to it. A failure with no rows on screen should still show today's error views.

Everything on this screen goes through initData, which serves pull-to-refresh and the click on the error view as well as the ordinary load. That is a sound arrangement, but it means the method treats a first load and a reload alike. When it fails, it does not ask whether the user is already looking at a perfectly good list.

There are three ways to end without a list. With no network, initData calls showNetErrorState and returns. With a null UserInfo it simply returns. When the request fails, either onError overload calls showErrorState and hands over to ProgressSubscriber. None of these calls finishRefresh; only handleProfession does, when a response arrives. So a pull-down that ends in any of the three is never told that it is over.

Take a user with eight professions on screen who loses signal and pulls down. Under the present lines NetUtil reports no connection, showNetErrorState replaces the eight rows, and the refresh is left running underneath. Those rows are still valid enough to open a calendar from, yet the user has to find a connection and tap the error view to get them back. With the new lines the same pull ends at once as a failed refresh, the eight rows stay, and the activity remembers that it is waiting for a network.

The choice between keeping rows and showing an error needs one fact: whether the last response put rows on screen. I hold that in a boolean, professionsShown, set to true next to showContentState and to false next to showEmptyState. I could instead look at the constructions list inside the adapter, but that is the wrong question. The empty branch does not clear the adapter, so after a list of eight followed by an empty response the adapter probably still holds eight hidden rows, and a later failure would take them for visible ones.

The empty case therefore keeps its present behaviour. If the response has zero professions, professionsShown is false, and a following request error shows the error state exactly as it does now. The same goes for a first load that fails: the field starts as false, so the offline path still reaches showNetErrorState and the request path still reaches showErrorState. I do not want to merge those two states, since the views they bring up are part of what the user sees today.

For ending the pull-down I use finishRefresh with false rather than the plain call. The plain call announces a successful refresh, which would be misleading above rows that have just failed to update. The boolean form belongs to the same refresh layout and lets its header present the outcome as a failure. I add no message text of my own; ProgressSubscriber still receives both errors through super, so whatever it does with them continues. Whether the header in the layout file words a failure clearly still has to be checked, because for an offline pull it is the only feedback left.

Keeping old rows creates a new obligation, though. Once the error view no longer appears, nothing nudges the user to retry, and the list could stay out of date after the connection is back. The same gap already exists for the offline first load, which waits for a tap even when the network has long since recovered. So I let the activity reload by itself, but only after a load that failed for lack of a connection.

The flag for this is waitingForNetwork. It is assigned at the top of initData from the connectivity check, so an offline attempt sets it and an attempt that starts with a network clears it. That gives one automatic reload per outage: connectivity broadcasts can come several times around a single reconnection, and the second one finds the flag already false. A request that breaks halfway is covered by handleRequestFailure, which checks the network again. If it is gone, the flag is set; if the server merely answered with an error, it stays false and no reload is scheduled, so a failing server is not asked again on every network change.

To hear about the network I register a receiver for CONNECTIVITY_ACTION in onStart and remove it in onStop. A network callback is the more modern route, but it needs a newer platform level than a project on the support library can safely assume, and it arrives off the main thread, whereas a receiver registered this way runs where the views can be touched. Limiting it to the started period keeps a hidden screen from making requests. The price is that a change during that gap goes unheard, so onStart also calls reloadIfReconnected directly. Suppose the user fails to load, opens the settings, switches the network on and returns: the flag is true, the check passes, and initData runs.

On a normal launch with a connection this adds no second request. BaseActivity probably calls initData during creation; that leaves waitingForNetwork false, so the check in onStart does nothing, and neither does a broadcast delivered on registration. If the launch is offline the flag is true but the check still reports no network, so again nothing happens until that changes. If initData were to run later than I expect, the flag would still hold its initial false, so the order is not critical.

ProgressSubscriber may well route one onError overload into the other, in which case handleRequestFailure runs twice for one failure. That has to be harmless, and it is: ending a refresh that is already ending has no further effect, the network check gives the same kind of answer, and showing the error state again changes nothing. I also still have to check that super.onError does not switch the screen state itself, because that would undo the decision to keep the rows.

For the null UserInfo case I only stop the pull-down. Today no request is made and no state is changed, and I leave both facts alone; what a signed-out user should see here is a separate question. MeFragment opens the screen with a plain intent carrying no extras, and the site jobs test opens it with an intent too, so neither is affected: nothing public changes its name or signature, and no new input is required.

Tests should pin the sequences rather than single calls. A loaded list followed by an offline pull keeps its rows and ends the refresh; the same holds for a request error. A first load offline shows the net-error state, and a reconnection broadcast then causes exactly one further request, with a second broadcast causing none. An empty response followed by an error shows the error state. A server error with the network up must not lead to a reload on the next broadcast, and a reconnection while the screen is stopped must lead to one when it starts again.

@@ -1,13 +1,19 @@
 /*
  * Lists the signed-in user's construction professions in a pull-to-refresh list and opens a
  * calendar for the tapped one. initData is the single loader: initView wires pull-to-refresh and
- * the error view's click back to it. It shows the network-error state when offline, otherwise
- * loads the professions for the user id and switches the screen between content, empty and error
- * states. Tapping a row passes that profession's id to CalendarActivity.
+ * the error view's click back to it. It loads the professions for the user id and switches the
+ * screen between content, empty and error states, with the network-error state when offline. Once
+ * rows are on screen a failed reload leaves them there, and a load that failed for lack of a
+ * connection is repeated when the connection returns. Tapping a row passes that profession's id
+ * to CalendarActivity.
  */
 package com.quanoto.redhat.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +41,21 @@
 
     ConstructionAdapter adapter;
 
+    // True while the last response put rows on screen; a failed reload then keeps them.
+    private boolean professionsShown;
+
+    // True when the last load failed for lack of a connection and should be repeated once there
+    // is one.
+    private boolean waitingForNetwork;
+
+    // Registered only while the screen is started, so a hidden screen makes no requests.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myconstrucyion_layout;
@@ -76,16 +97,23 @@
 
     @Override
     public void initData() {
-        // When offline the request is skipped and the net-error state is shown; tapping the error
-        // view retries through the listener set in initView.
-        if (!NetUtil.isNetworkConnected(this)) {
-            showNetErrorState();
+        // When offline the request is skipped. Rows already on screen stay; without any, the
+        // net-error state is shown, and tapping the error view retries through the listener set in
+        // initView. Either way the load is repeated when the connection returns.
+        waitingForNetwork = !NetUtil.isNetworkConnected(this);
+        if (waitingForNetwork) {
+            binding.smartLayout.finishRefresh(false);
+            if (!professionsShown) {
+                showNetErrorState();
+            }
             return;
         }
         UserInfo userInfo = BaseContext.getInstance().getUserInfo();
-        // Without signed-in user info no request is made.
-        if (userInfo == null)
+        // Without signed-in user info no request is made, but a pull-down still has to stop.
+        if (userInfo == null) {
+            binding.smartLayout.finishRefresh(false);
             return;
+        }
         RetrofitClient.api.getCalendarProfessions(userInfo.getResponseBody().getUserId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,31 +128,68 @@
                         // once any response arrives.
                         binding.smartLayout.finishRefresh();
                         // A null body, a null list and an empty list all lead to the empty state;
-                        // for example, a response with zero professions shows the empty view.
+                        // for example, a response with zero professions shows the empty view and
+                        // leaves no rows for a later failure to keep.
                         if (list != null && list.getProfessions() != null && list.getProfessions().size() != 0) {
+                            professionsShown = true;
                             showContentState();
                             adapter.setConstructions(list.getProfessions());
                         } else {
+                            professionsShown = false;
                             showEmptyState();
                         }
                     }
 
                     @Override
                     public boolean onError(ApiError error) {
-                        // Both error paths switch to the error state and then leave the rest of
-                        // the handling to ProgressSubscriber.
-                        showErrorState();
+                        // Both error paths settle the screen in handleRequestFailure and then
+                        // leave the rest of the handling to ProgressSubscriber.
+                        handleRequestFailure();
                         return super.onError(error);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showErrorState();
+                        handleRequestFailure();
                         super.onError(throwable);
                     }
                 });
     }
 
+
+    // Ends a request that brought no list. It may run twice for one failure, so it only does
+    // things that can be repeated.
+    private void handleRequestFailure() {
+        binding.smartLayout.finishRefresh(false);
+        // Only a lost connection earns an automatic reload; an error from the server does not.
+        waitingForNetwork = !NetUtil.isNetworkConnected(this);
+        if (!professionsShown) {
+            showErrorState();
+        }
+    }
+
+    // initData clears the flag when it starts with a connection, so several broadcasts for one
+    // reconnection cause a single reload.
+    private void reloadIfReconnected() {
+        if (waitingForNetwork && NetUtil.isNetworkConnected(this)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver hears nothing while the screen is stopped, so a connection that came back
+        // in the meantime is picked up here.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 
     @Override
     protected View getContentView() {
